The announcement screen wraps two simple decisions, which news items to keep and which row clicks open the details screen, in more nesting than they need. Make both conditions readable at a glance, so later changes are safer, without altering what the screen shows or does.

Once the response code equals Constants.HTTP_OK, the present code copies baseModel.data into listBaseModel, opens a let on its results, loops over them, and tests news_type before calling list.add. That is three nested blocks for one filter, and listBaseModel is used only once. The click listener has a similar problem: it uses a when with a single meaningful branch, ViewBinder.Type.Item, plus an empty else that exists only to do nothing. In both places the reader has to work through the structure to find a single comparison.

For the news items I use filterTo with list as the destination. A plain filter assigned back to list would look just as short, but it would replace the contents, whereas the loop appends to whatever list already holds. filterTo also appends, in the same order, and it creates no intermediate list. The safe calls on data and results remain, so a null in either place still adds nothing, and setRecycler() still runs afterwards. For the click I use an if that compares type with ViewBinder.Type.Item. This is the same equality check that the when branch makes, so no else is needed.

Take results whose news_type values are 1, 2, 3 and 2, with Constants.ANNOUNCEMENT being 2 as the comment says. The present loop adds the second and fourth items to list, in that order, and filterTo adds the same two in the same order. If results is null, both forms leave list untouched and setRecycler() is still reached. A click of type ViewBinder.Type.Item starts AnnouncementDetailsActivity with the item under Constants.MODEL in both forms, and any other type does nothing.

HomeActivity only starts this screen by its class, so it is unaffected. A useful test would deliver a mixed list and check the kept items and their order, then deliver a second list and check that its matches follow the first ones. It should also check that a click of another type starts no activity.

@@ -54,14 +54,9 @@
                                 // A body with any other code is ignored, and no adapter is set.
                                 if (baseModel.code == Constants.HTTP_OK) {
                                     // Only news of type 2 are announcements
-                                    val listBaseModel = baseModel.data
-                                    listBaseModel?.results?.let {
+                                    baseModel.data?.results?.filterTo(list) {
                                         // Items of any other news_type are dropped.
-                                        for (e in it) {
-                                            if (e.news_type == Constants.ANNOUNCEMENT) {
-                                                list.add(e)
-                                            }
-                                        }
+                                        it.news_type == Constants.ANNOUNCEMENT
                                     }
                                     // Reached even when results is null, which gives an empty list
                                     // on screen.
@@ -93,13 +88,9 @@
         // Only clicks reported as ViewBinder.Type.Item open the details screen; other types are
         // ignored.
         binding.recyclerAnnouncement.setOnItemClickListener<NewsModel> { item, position, type ->
-            when (type) {
-                ViewBinder.Type.Item -> {
-                    // The details screen reads the item back by the same Constants.MODEL key.
-                    startActivity(Intent(this@AnnouncementActivity,AnnouncementDetailsActivity::class.java).putExtra(Constants.MODEL,item))
-                }
-
-                else -> {}
+            if (type == ViewBinder.Type.Item) {
+                // The details screen reads the item back by the same Constants.MODEL key.
+                startActivity(Intent(this@AnnouncementActivity,AnnouncementDetailsActivity::class.java).putExtra(Constants.MODEL,item))
             }
         }
     }
